The expand tests only try one shape of expansion: an asset plus a remote list, always with the save flag on. Nothing checks that an expansion without that flag leaves no file and sends no PLAYLIST_SAVED, or that an expanded playlist, including its live stream, loads back from the file it was saved to. The relative-entry check passes even if entries resolve against the server root rather than the list's own directory. Also, the static current playlist can carry over from one test into the next. Expansion should be pinned down for all of these cases.

The manager keeps its current playlist in static state, read and written through getCurrentPlaylist and setCurrentPlaylist. The tests work against that state. Robolectric does reset Android framework state between tests. Static fields of the app's own classes are probably kept as long as the sandbox is reused. So whatever one test leaves as current can be what the next test of the same screen starts with. Most tests set the playlist before they act, through save or expandIntent. Only loadReadsAFreshFileBack clears it by hand. A @Before that sets it to null gives every test the same starting point. The class comment that explains the shared static state then needs to say that it is cleared before each test.

Now the expansion coverage. expandIntent always puts SAVE_AFTER_EXPANDING true, and its comment says this flag is what makes the expansion also write expanded.json and broadcast PLAYLIST_SAVED. The other half of that contract is never checked. If the manager saved after every expansion regardless of the flag, no test would notice. I want a test that sends the same EXPAND with the flag false. It should see PLAYLIST_EXPANDED, no PLAYLIST_SAVED, and no expanded.json in the files directory.

I could copy the intent-building code into that test with one extra changed. I prefer to give expandIntent a boolean and keep the no-argument form delegating with true. The cancel test and the remote expansion test keep calling expandIntent() unchanged, and the extras stay built in one place. The line that puts SAVE_AFTER_EXPANDING now passes the parameter. Its comment is rewritten to say what true and false each do.

The no-save test should not need a network fetch, because it is about the save step, not the fetch. So I give managerWithArrays two asset files, "one.wav" and "two.wav", with types {"asset", "asset"}. The fake resources still answer ids 2 and 3 with two titles and two descriptions, so the arrays line up in length. The expected result is a playlist of two items with URIs "one.wav" and "two.wav", both of kind ASSET. I assert the URIs, the size and the kind of the second item. I leave the titles alone, because the test is about whether saving happens, not about where asset titles come from.

The relative-entry check in expandFetchesARemoteListAndSavesTheResult is weaker than its comment. The list is served at "/list.m3u" and the test asserts only that item 1's URI ends with "/a.mp3". Resolving "a.mp3" against http://127.0.0.1:PORT/list.m3u gives http://127.0.0.1:PORT/a.mp3. A manager that wrongly resolved every relative entry against the server root gives exactly the same string. The two behaviours cannot be told apart, so the comment's claim that a.mp3 is resolved against the list's URL is not really tested.

Serving the list from a subdirectory separates them. With the list at "/lists/list.m3u", correct resolution gives http://127.0.0.1:PORT/lists/a.mp3, and root resolution gives http://127.0.0.1:PORT/a.mp3. With exact equality against server.url("/lists/a.mp3"), the first passes and the second fails. I replace the endsWith check with that equality, which is strictly tighter. The port is only known while the server is alive, so the expected URL has to be taken inside the try-with-resources block. It is just a string, so using it after the server closes is fine.

The same test checks only that the Radio entry is a live stream. The playlist text gives that entry the title "Radio" and the absolute URL http://127.0.0.1:1/live. Song A's title is already expected to come from its EXTINF line, so the Radio title should come through the same way. An absolute URL should be left exactly as written. I assert both. A bug that resolved absolute entries against the list's URL too would then show up as a wrong item 2 URI.

There is also no test that an expanded playlist survives its own save. The saved JSON is the only thing a later LOAD sees. The remote expansion produces the one playlist here that mixes all three cases: an asset, a resolved remote file, and a live stream. If the live-stream kind or the resolved URL were lost in the stored form, nothing would catch it. The existing round-trip test only covers the fixed two-track playlist from twoTracks, which has no live stream.

For the round trip I need the remote expansion twice: once in the existing test and once in the new one. I move the server setup, the manager with arrays and the handle call into a private helper. The helper runs the expansion with saving on and returns the URL the relative entry should resolve to. The existing test calls it and keeps all its assertions after the call, as before. The round-trip test calls it and remembers the current playlist. It then clears the current playlist, as loadReadsAFreshFileBack already does, so that only the LOAD can make a playlist current again. Then it sends LOAD for "expanded.json".

The expectations for the round trip mirror the existing load test. PLAYLIST_LOADED is broadcast. The id comes back as screen + "/playlist_test", which is the id expandIntent gives the empty starting playlist. hasSameTracks against the remembered expanded playlist holds. On top of that I compare item 1's URI directly and check that item 2 is still a live stream after loading. The file was written moments before, so it is well inside the window in which loadReadsAFreshFileBack shows a fresh file loading and loadTellsWhyNothingWasLoaded shows a 25-hour-old one being refused as STALE.

Some edge cases need checking. The new @Before calls setCurrentPlaylist(null) before anything else runs. loadReadsAFreshFileBack already passes null to the same static setter in the middle of a test, so null is an accepted value, probably with no manager instance needed. In the cancel test, expandIntent() still sets the playlist on the test thread before the worker starts, so that flow is unchanged. Robolectric probably gives each test a fresh files directory, so expanded.json from one expand test should not make the no-save test's "does not exist" check pass or fail by accident. The @Before does not affect this either way. The no-save test sends no request, so it needs no LoopbackServer, and it runs on the test thread like the other expand test.

Two imports come with this: org.junit.Before for the reset, and the static assertFalse for the missing-file check. Nothing else changes for anyone outside this class. Apart from the one existing expand test, whose list moves to a subdirectory and whose checks get stricter, no existing assertion is dropped or weakened. The class comment is updated so that it matches the reset and no longer implies that each test inherits whatever playlist was current before.

@@ -2,14 +2,16 @@
  * Runs the same playlist-manager tests once for each of five screens, loading each screen's
  * manager class by its name. Each manager is an IntentService whose onHandleIntent is called
  * directly through reflection on the test thread. The current playlist is read and set through
- * static methods, so it is state shared by every instance of a screen's manager: a test sets it,
- * creates a fresh manager, sends one intent and reads the result back. Replies are checked through
+ * static methods, so it is state shared by every instance of a screen's manager: it is cleared
+ * before each test, and a test sets it, creates a fresh manager, sends one intent and reads the
+ * result back. Replies are checked through
  * broadcasts whose names carry the screen's prefix. The expand tests swap the manager's resources
  * for fixed arrays and serve remote lists from a LoopbackServer.
  */
 package com.bravenix.viavallen.ayah.the.best.lagu.via.vallen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +24,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
@@ -94,6 +97,13 @@
 
     private Playlist getCurrentPlaylist() {
         return ReflectionHelpers.callStaticMethod(managerClass, "getCurrentPlaylist");
+    }
+
+    @Before
+    public void clearCurrentPlaylist() {
+        // The current playlist is static, so without this a test could start from whatever the
+        // previous test of the same screen left behind.
+        setCurrentPlaylist(null);
     }
 
     /** The last broadcast with this name, or null. */
@@ -196,41 +206,92 @@
     }
 
     private Intent expandIntent() {
+        return expandIntent(true);
+    }
+
+    private Intent expandIntent(boolean saveAfterExpanding) {
         // Starts from an empty current playlist with the screen's id.
         setCurrentPlaylist(new Playlist(screen + "/playlist_test", null, Arrays.<AudioItem>asList()));
-        // SAVE_AFTER_EXPANDING makes the expansion also write expanded.json and broadcast
-        // PLAYLIST_SAVED.
+        // SAVE_AFTER_EXPANDING true makes the expansion also write expanded.json and broadcast
+        // PLAYLIST_SAVED; false leaves out both.
         return intent("EXPAND")
                 .putExtra(EXTRA + "FILES_RES_ID", 1).putExtra(EXTRA + "TITLES_RES_ID", 2)
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", 3).putExtra(EXTRA + "TRACK_TYPES_RES_ID", 4)
                 .putExtra(EXTRA + "FILENAME", "expanded.json")
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
-    }
-
-    @Test
-    public void expandFetchesARemoteListAndSavesTheResult() throws Exception {
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
+    }
+
+    /**
+     * Expands one asset plus a remote list served from a subdirectory, saving the result to
+     * expanded.json, and returns the URL that the list's relative entry should resolve to.
+     */
+    private String expandRemoteList() throws Exception {
         try (LoopbackServer server = new LoopbackServer()) {
             // Two entries: "Song A" pointing at the relative a.mp3, and "Radio" with duration -1
             // at an absolute URL.
-            server.serve("/list.m3u", "audio/x-mpegurl",
+            server.serve("/lists/list.m3u", "audio/x-mpegurl",
                     "#EXTM3U\n#EXTINF:120,Song A\na.mp3\n#EXTINF:-1,Radio\nhttp://127.0.0.1:1/live\n");
             IntentService manager = managerWithArrays(
-                    new String[] {"one.wav", server.url("/list.m3u")}, new String[] {"asset", "playlist"});
+                    new String[] {"one.wav", server.url("/lists/list.m3u")}, new String[] {"asset", "playlist"});
 
             handle(manager, expandIntent());
+            return server.url("/lists/a.mp3");
         }
+    }
+
+    @Test
+    public void expandFetchesARemoteListAndSavesTheResult() throws Exception {
+        String relativeEntry = expandRemoteList();
 
         assertNotNull(lastBroadcast("PLAYLIST_EXPANDED"));
         assertNotNull(lastBroadcast("PLAYLIST_SAVED"));
         Playlist expanded = getCurrentPlaylist();
-        // One asset plus two list entries gives 3; a.mp3 is resolved against the list's URL, and
-        // the Radio entry comes out as a live stream.
+        // One asset plus two list entries gives 3; a.mp3 is resolved against the directory of the
+        // list's URL rather than the server root, and the Radio entry keeps its absolute URL and
+        // comes out as a live stream.
         assertEquals(3, expanded.size());
         assertEquals("one.wav", expanded.getItemUri(0));
-        assertTrue(expanded.getItemUri(1).endsWith("/a.mp3"));
+        assertEquals(relativeEntry, expanded.getItemUri(1));
         assertEquals("Song A", expanded.getItem(1).title);
+        assertEquals("http://127.0.0.1:1/live", expanded.getItemUri(2));
+        assertEquals("Radio", expanded.getItem(2).title);
         assertTrue(expanded.getItem(2).stream.isLiveStream());
         assertTrue(app.getFileStreamPath("expanded.json").exists());
+    }
+
+    @Test
+    public void anExpandedPlaylistLoadsBackFromItsFile() throws Exception {
+        expandRemoteList();
+        Playlist expanded = getCurrentPlaylist();
+        // Cleared so that only the LOAD can make the playlist current again.
+        setCurrentPlaylist(null);
+
+        handle(createManager(), intent("LOAD").putExtra(EXTRA + "FILENAME", "expanded.json"));
+
+        assertNotNull(lastBroadcast("PLAYLIST_LOADED"));
+        Playlist loaded = getCurrentPlaylist();
+        assertEquals(screen + "/playlist_test", loaded.playlistId);
+        assertTrue(loaded.hasSameTracks(expanded));
+        assertEquals(expanded.getItemUri(1), loaded.getItemUri(1));
+        assertTrue(loaded.getItem(2).stream.isLiveStream());
+    }
+
+    @Test
+    public void expandWithoutSavingOnlyExpands() throws Exception {
+        // Two assets, so no list is fetched.
+        IntentService manager = managerWithArrays(
+                new String[] {"one.wav", "two.wav"}, new String[] {"asset", "asset"});
+
+        handle(manager, expandIntent(false));
+
+        assertNotNull(lastBroadcast("PLAYLIST_EXPANDED"));
+        assertNull(lastBroadcast("PLAYLIST_SAVED"));
+        assertFalse(app.getFileStreamPath("expanded.json").exists());
+        Playlist expanded = getCurrentPlaylist();
+        assertEquals(2, expanded.size());
+        assertEquals("one.wav", expanded.getItemUri(0));
+        assertEquals("two.wav", expanded.getItemUri(1));
+        assertEquals(AudioItem.StreamKind.ASSET, expanded.getItem(1).stream);
     }
 
     @Test
